Picking a new background for the 3D gallery can fail quietly. If copying the picked image into the app's files directory fails, or the copy cannot be loaded, nothing is recorded. On the next launch, a saved background that cannot be decoded just leaves the window without a background, with no trace of why. Log these failures, with the paths involved, so a missing or broken background can be diagnosed.

The background flow has three points where it can break without a trace. In onCreate, the saved path from "gallery_background_image" goes to Drawable.createFromPath. That call returns null when the file is gone or cannot be decoded, and the null goes straight into getWindow().setBackgroundDrawable. In onResult, the preference is written before FileUtils.copy runs, and the copy's boolean result is thrown away. So a failed copy leaves the preference pointing at a file that is missing or stale. Finally, the Glide CustomTarget's onLoadFailed only calls super, so a failed load of path_bg leaves the old background in place and says nothing.

What I want is diagnostics, not a change in behaviour. I considered falling back to the bundled R.drawable.gallery_background_image when decoding fails. That would change what the user sees and what onCreate does today, so I leave it out. I also considered moving the preference write after the copy. That changes ordering the comment deliberately documents, so it stays too. Instead I add a TAG constant, which needs an android.util.Log import, and log at each failure point.

For the onCreate failure I log the saved path and whether the file exists. That tells a deleted copy apart from an undecodable one. For the copy I keep the result of FileUtils.copy and log both source and target paths when it returns false. For the load failure I log path_bg before calling super. path_bg is assigned once inside the loop body, so it is effectively final and the anonymous CustomTarget can read it. The window background calls, the toast, the preference write and the copy itself all behave exactly as before.

Take a saved path ending in primary_bg/gallery_background.jpg whose file has since been removed. Today createFromPath returns null, the window background is set to null, and the log is empty. With the change, the same null is still applied, and a warning names the path with exists=false. Now take a pick where the target directory cannot be created, so FileUtils.copy returns false. Today the preference already holds path_bg and Glide then fails on the missing file, both silently. With the change, an error names the picked path and path_bg, and a second error reports the failed background load for path_bg.

Edge cases: the null check only logs and never guards, so the existing null-drawable behaviour is preserved. The file existence check is a cheap File lookup on a path that is known to be non-null. A test should force a missing saved file and check that onCreate still completes and emits the warning. It should also make the copy target unwritable and check that the copy-failure error appears while the preference is still written as before.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -62,6 +63,7 @@
 import permissionhelper.PermissionRequest;
 
 public class Gallery3DActivity extends AppCompatActivity {
+    private static final String TAG = "Gallery3DActivity";
     public SharedPreferences preferences;
     /**
      * Language code passed to the picker's setLanguage; onCreate sets it to 2 when the stored
@@ -118,6 +120,12 @@
             getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.gallery_background_image));
         } else {
             Drawable d = Drawable.createFromPath(backgroundImagePath);
+            // A null drawable is still applied as before; the warning records whether the saved
+            // copy is missing or present but undecodable.
+            if (d == null) {
+                Log.w(TAG, "Saved gallery background could not be decoded: " + backgroundImagePath
+                        + " (exists=" + new File(backgroundImagePath).exists() + ")");
+            }
             getWindow().setBackgroundDrawable(d);
         }
     }
@@ -249,7 +257,10 @@
                             // The preference is written before FileUtils.copy runs, and this
                             // stored path is the one onCreate decodes on the next launch.
                             Gallery3DActivity.getPreferences(Gallery3DActivity.this).edit().putString("gallery_background_image", path_bg).apply();
-                            FileUtils.copy(sourceFile, targetFile);
+                            boolean copied = FileUtils.copy(sourceFile, targetFile);
+                            if (!copied) {
+                                Log.e(TAG, "Failed to copy gallery background from " + path + " to " + path_bg);
+                            }
                             // Memory and disk caches are skipped because path_bg is rewritten on
                             // every pick, and a cached entry keyed by that path could show the old
                             // picture.
@@ -268,6 +279,7 @@
 
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
+                                    Log.e(TAG, "Failed to load gallery background: " + path_bg);
                                     super.onLoadFailed(errorDrawable);
                                 }
                             });
